When the activity is recreated while the user is on another screen, for example after the system killed the process, a result with request code 1 and result code 1 no longer refreshes the current order-group tab. The result arrives before the ViewPager has laid out its pages, so the adapter has not yet recorded any fragment tags. The lookup fails and the refresh is silently skipped, leaving the tab showing stale orders. The current tab should be refreshed in this situation too. If its fragment really does not exist yet, the refresh should happen once the page is added rather than being lost.

Today `onActivityResult` reads `viewPager.getCurrentItem()` and asks `pagerAdapter.findFragment(item)` for the fragment. It refreshes the fragment only if the result is non-null. `findFragment` depends entirely on `fragmentTags`, a `SparseArray` filled in `instantiateItem`. If no tag has been recorded for the position, it returns null straight away without consulting the `FragmentManager`.

That array lives only in the adapter instance. A new adapter is created in every `onCreate`, so the array starts empty after any recreation. The comment on `findFragment` claims that looking fragments up by tag means "a fragment the FragmentManager recreated is still found". That holds only after `instantiateItem` has run again for that position. On a fresh activity, `setAdapter` does not populate the pages straight away. It waits for the first layout. The platform delivers `onActivityResult` before `onResume`, and so before that first layout. After the process has been killed and the activity restored, the sequence goes like this. `super.onCreate` recreates the old `OrderGroupTypeFragment` instances from saved state. The ViewPager restores its current item. The result then arrives while `fragmentTags` is still empty. `findFragment(1)` returns null, the null check swallows the case, and the refresh never happens.

The fragments are in fact already sitting in the `FragmentManager` at that moment, under the tags `FragmentPagerAdapter` gave them. The adapter names every page `"android:switcher:" + containerId + ":" + getItemId(position)`. `getItemId` is not overridden here, so it returns the position. The ViewPager is the container, so the tag can be computed from `viewPager.getId()` and the position before `instantiateItem` has ever been called. I make `findFragment` fall back to that derived tag whenever no tag has been recorded. The recorded tag still takes precedence. Any page that has already been instantiated behaves exactly as before.

I considered keeping a direct reference to each fragment in `getItem` instead. That does not help, because `getItem` is never called for a restored page: the `FragmentManager` supplies it. It would also bring back the stale-reference problem the tag lookup was meant to avoid. Another option is calling `viewPager` to force a populate from inside `onActivityResult`, but that means driving the ViewPager's layout from outside, which is worse. The derived tag relies on the naming scheme `FragmentPagerAdapter` uses. That scheme is part of how the adapter finds its own fragments again after restoration, so it is a stable thing to match. I keep the computation in one small private helper so the format appears only once.

The helper returns null when the ViewPager has no id (`View.NO_ID`). `FragmentPagerAdapter` cannot work without a container id anyway, but a null tag keeps `findFragment` returning null instead of looking up a meaningless tag. That needs an import of `android.view.View`.

Some results can still find no fragment. For example, a page may not have been saved in the `FragmentManager` at all, in which case `getItem` will create it later. Today that result is dropped. Instead I remember the requested position in a new activity field, with -1 meaning nothing is pending. When `onActivityResult` does find the fragment, it clears the field and refreshes as before. When it does not, it stores `item`.

The pending refresh needs a moment when the page is guaranteed to be in the `FragmentManager`. `instantiateItem` is too early. There, `FragmentPagerAdapter` has only queued the add in a transaction, and the fragment probably has no view yet, so calling `refresh()` could touch views that do not exist. `finishUpdate` is the point where the adapter commits that transaction synchronously. So I override `finishUpdate`, call `super` first, and then, if a position is pending, look it up with `findFragment`. If it yields an `OrderGroupTypeFragment`, I clear the field and call `refresh()`. If the page still is not there, the field stays set and the next `finishUpdate` tries again. By the time the ViewPager lays out its pages the activity is probably resumed, so the newly added fragment has its view. I put the clear before the call so that a refresh which indirectly triggers another adapter update cannot fire twice.

The comment in `onActivityResult` says findFragment returns null for a page that was never instantiated. That is no longer the whole story, so I rewrite it to explain the recreation case and the deferral. The Javadoc on `findFragment` also has to say that a recreated fragment is found through the adapter's own tag even before it has been instantiated again.

Here is an example. Say the user was on tab 1, the process was killed, and the detail screen finishes with result code 1. Today `fragmentTags.get(1)` is null, `findFragment` returns null, and tab 1 keeps its old list. With the change, the tag is derived as "android:switcher:N:1", where N is the ViewPager's id. The restored fragment is found under that tag and `refresh()` is called immediately. In the normal case, where the activity was never destroyed, `fragmentTags.get(1)` already holds the recorded tag. The lookup, the refresh and the timing are all unchanged, and the pending field stays at -1.

Other results are not affected. Any request or result code other than 1 and 1 is still ignored. `getItem`, `getCount`, `getPageTitle` and `instantiateItem` keep their behaviour. The `start` method and the "extra_tab" handling are untouched, and so are the offscreen limit and the resume behaviour passed to the adapter. `findFragment` keeps its signature and still returns null when nothing can be found, so any caller that null-checks keeps working. One thing still has to be checked in `OrderGroupTypeFragment`: whether its type survives recreation. The adapter only calls `setType` on fragments it creates itself, so a restored fragment probably keeps its type through its own saved state.

A test should pin down several things. Start the activity on tab 1, let it be recreated while another screen is on top, then deliver request code 1 with result code 1 before the first layout. The fragment for position 1 should receive exactly one `refresh()`. A second test should deliver the result when the page's fragment is absent and check that `refresh()` is called once after the page is added, and not again on later `finishUpdate` calls. A third should check that a result with any other code still does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,11 @@
 public class OrderGroupListActivity extends OrderBaseActivity {
     private ViewPager viewPager;
     private OrderGroupViewPagerAdapter pagerAdapter;
+    /**
+     * Page whose refresh was requested before its fragment could be found, or -1 when no refresh
+     * is pending.
+     */
+    private int pendingRefreshPosition = -1;
 
     public static void start(Context context) {
         Router.startUri(context, "/orderGroup");
@@ -38,11 +44,16 @@
 
         if (requestCode == 1 && resultCode == 1) {
             int item = viewPager.getCurrentItem();
-            // findFragment returns null for a page that was never instantiated, hence the check.
+            // After the activity is recreated the result can arrive before the ViewPager has laid
+            // out its pages. findFragment still finds a restored fragment, but if the page is not
+            // in the FragmentManager at all, the refresh is kept until the adapter has added it.
             OrderGroupTypeFragment fragment = (OrderGroupTypeFragment) pagerAdapter.findFragment(item);
             if (fragment != null) {
+                pendingRefreshPosition = -1;
                 // 刷新当前页的数据
                 fragment.refresh();
+            } else {
+                pendingRefreshPosition = item;
             }
         }
     }
@@ -78,14 +89,30 @@
 
         /**
          * Looks fragments up by tag instead of holding references, so a fragment the
-         * FragmentManager recreated is still found.
+         * FragmentManager recreated is still found. Until instantiateItem has recorded a tag for
+         * the position, the tag the adapter gives its pages is used, so a restored fragment is
+         * found even before the ViewPager has laid out its pages again.
          */
         public Fragment findFragment(int position) {
             String tag = fragmentTags.get(position);
             if (TextUtils.isEmpty(tag)) {
+                tag = makeFragmentTag(position);
+            }
+            if (TextUtils.isEmpty(tag)) {
                 return null;
             }
             return getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        /**
+         * Builds the tag FragmentPagerAdapter gives the fragment of a page in the ViewPager.
+         */
+        private String makeFragmentTag(int position) {
+            int containerId = viewPager.getId();
+            if (containerId == View.NO_ID) {
+                return null;
+            }
+            return "android:switcher:" + containerId + ":" + getItemId(position);
         }
 
         @Override
@@ -115,5 +142,19 @@
             }
             return object;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The adapter's transaction is committed now, so a page added after the result arrived
+            // can take the refresh that could not be delivered then.
+            if (pendingRefreshPosition >= 0) {
+                Fragment fragment = findFragment(pendingRefreshPosition);
+                if (fragment instanceof OrderGroupTypeFragment) {
+                    pendingRefreshPosition = -1;
+                    ((OrderGroupTypeFragment) fragment).refresh();
+                }
+            }
+        }
     }
 }
